The promo receiver tests can pass while the receiver misbehaves. Every "nothing posts" check only asks whether a notification exists under id 1. A stray notification under any other id, or a second one next to the expected one, goes unnoticed. The content-text check compares a plain string with whatever character sequence the notification holds, so it only works if that happens to be a String. The title lookup also breaks with a NullPointerException when a notification has no title. The tests should fail clearly in each of these cases, and should fail only when the receiver is actually wrong.

The helper `shownTitle()` fetches `shadowOf(manager).getNotification(1)` and returns its content title as a String, or null when id 1 holds nothing. The tests use it two ways: to check which entry posted, and, through `assertNull(shownTitle())`, to check that nothing posted at all. The second use is weaker than it looks. A null from `shownTitle()` only proves that id 1 is empty. If the receiver posted the due entry under id 2, or under the entry index, `entriesNotYetDueOrPastTheLastWait` would still pass its "nothing posts" assertions while a notification sits in the tray.

The positive case has the matching gap. `userPresentPostsTheDueEntry` checks that id 1 holds "Promo 1". It would not notice a receiver that also posted a second notification, for example one per overdue entry or a duplicate under another id. The file header says the tests read "the notification posted under id 1". Nothing checks that this is the only notification.

The content-text assertion has its own flaw. `shadowOf(...).getContentText()` returns a CharSequence, and `assertEquals("content 1", ...)` compares it with a String through `Object.equals`. A String never equals a non-String CharSequence with the same characters. If the builder keeps the text as a spanned sequence, the check fails with the correct text. `shownTitle()` avoids this by calling `toString()`. But it calls `toString()` on the title without checking for null, so a notification without a title fails with a NullPointerException inside the helper instead of a readable assertion.

I want three things. First, a count of everything the manager holds, so "nothing posted" means zero notifications and "the due entry posted" means exactly one. Second, content text compared by value. Third, title and text helpers that return null rather than throw when a field is missing.

For the count, `shadowOf(manager).getAllNotifications().size()` is the simplest option. It reuses the shadow the file already uses for `getNotification(1)`, and it needs no new import because only the size is used. I considered a helper that scans ids and asserts each one is empty, but the ids the receiver might misuse are unbounded. Counting everything covers them all. I keep the existing `assertNull(shownTitle())` and `getNotification(1)` checks and add the count next to them, so no current check gets weaker.

For the text, I add a `shownText()` helper shaped like `shownTitle()`. It looks up id 1, returns null if empty, and otherwise returns the content text converted to a String, or null if the text itself is null. `shownTitle()` gets the same null guard on its title. Putting the conversion in helpers keeps the test bodies about behaviour rather than shadow plumbing. It also removes the long nested `shadowOf(shadowOf(manager).getNotification(1))` expression from the first test.

One edge case: a null return from `shownTitle()` is now ambiguous, since it could mean "no notification" or "notification without a title". That is why every null check sits next to a count of zero. Together they pin down an empty tray. When something is expected, the count of one plus the title "Promo 1" or "Promo 2" pins down a single, correct post under id 1. After `manager.cancelAll()`, the count has to be zero before the second broadcast can prove anything. Checking the count only after that broadcast already covers this, since a leftover from before the clear would show as one.

Two examples. Take schedule("0", -1000) and a receiver that posts entry 1 under id 1 and stores tag 1. Today the test passes if the content text is a String. With the new checks it passes too: count 1, title "Promo 1", text "content 1". Now take the same schedule and a receiver that also posts the entry a second time under id 7. Today the test still passes. With the new lines, `assertEquals(1, postedCount())` fails with 2. In the second test, with schedule("0", 3600000L, -1000), suppose a receiver leaves tag 0 but wrongly posts entry 2 under id 2. Today `assertNull(shownTitle())` passes. The new count check fails with 1 where 0 is expected.

The header comment needs updating. It now says the test reads the notification under id 1, and it should also say that every posted notification is counted, so a post under any other id fails. The inline comments in the second test still hold: with tag 1 the overdue entry 2 posts and the tag becomes 2, and after clearing, a second broadcast must post nothing. The count checks just make "nothing" literal.

None of this changes how entries are scheduled or how `promo.txt` is read. `schedule` and `userPresent` stay as they are, so the tag expectations "1", "0" and "2" keep their current meaning. Only the notification side gets stricter.

@@ -2,7 +2,8 @@
  * Checks that a user-present broadcast posts the due promo entry scheduled through
  * VeeCommon.addLocalNotification. Each test launches AppActivity and schedules entries at times
  * relative to now. It then sends the broadcast and reads both the tag stored in promo.txt and the
- * notification posted under id 1.
+ * notification posted under id 1. Every posted notification is also counted, so a post under any
+ * other id, or a second post next to the expected one, fails the test as well.
  */
 package com.belretor.VeeCommon;
 
@@ -66,9 +67,29 @@
         return new JSONObject(new String(Files.readAllBytes(promo.toPath()))).getString("tag");
     }
 
+    /** Content title of the notification under id 1, or null if there is none. */
     private String shownTitle() {
         Notification shown = shadowOf(manager).getNotification(1);
-        return shown == null ? null : shadowOf(shown).getContentTitle().toString();
+        if (shown == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(shown).getContentTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Content text of the notification under id 1, as a String so it compares by value. */
+    private String shownText() {
+        Notification shown = shadowOf(manager).getNotification(1);
+        if (shown == null) {
+            return null;
+        }
+        CharSequence text = shadowOf(shown).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Number of notifications currently posted under any id, not just id 1. */
+    private int postedCount() {
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     @Test
@@ -77,8 +98,10 @@
         // become 1.
         schedule("0", -1000);
         assertEquals("1", userPresent());
+        // Exactly one notification is expected, and it must be the one under id 1.
+        assertEquals(1, postedCount());
         assertEquals("Promo 1", shownTitle());
-        assertEquals("content 1", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+        assertEquals("content 1", shownText());
     }
 
     @Test
@@ -87,15 +110,19 @@
         // post and the tag stays 0.
         schedule("0", 3600000L, -1000);
         assertEquals("0", userPresent());
+        assertEquals(0, postedCount());
         assertNull(shownTitle());
 
         // With tag 1 the overdue entry 2 posts and the tag becomes 2; after clearing, a second
         // broadcast must post nothing.
         schedule("1", 3600000L, -1000);
         assertEquals("2", userPresent());
+        assertEquals(1, postedCount());
         assertEquals("Promo 2", shownTitle());
+        assertEquals("content 2", shownText());
         manager.cancelAll();
         assertEquals("2", userPresent());
+        assertEquals(0, postedCount());
         assertNull(shownTitle());
     }
 }
